When there is little room above and below the anchor, as in landscape or on a small screen, the dropdown still opens at its full requested height. Part of the list then lies outside the visible area and its last options may be impossible to reach. The list should never open taller than the space beside its anchor, whether its height is fixed or follows its content. Where it already fits, its height should stay as it is.

showSpinner hands the popup either mHeight or WRAP_CONTENT and then calls showAsDropDown, without ever asking how much space there is around the anchor. The platform may choose the side of the anchor, but a fixed height taller than both sides fits on neither. The ListView then believes its whole height is on show, so it scrolls too little, and the rows past the screen edge can stay out of reach. The feedback form asks for 300dp, which is a lot on a landscape phone.

Take a density of 2, so 300dp is 600px, with a visible area from 50 to 720 and an anchor from 300 to 380. There are 340px below and 250px above. The present code sets 600, so a list starting at the anchor's bottom edge would run 260px past the visible area. With the height limited to what is available, it becomes 340 and the list scrolls inside that. If the visible area ends at 1280 instead, 900px are free below, the smaller value is still 600, and the form gets what it gets today.

PopupWindow already offers getMaxAvailableHeight, which takes the anchor and vertical offset and returns the larger of the two sides. I prefer it to working out screen positions by hand, because it comes from the same class that places the dropdown. Asking callers for a smaller height would not help, since the free space depends on the device and on where the anchor sits when the popup opens. For the same reason the limit belongs in showSpinner and not in setShowPara, which may run before layout.

The content-sized case needs its own step, because WRAP_CONTENT has no number to compare. I measure the ListView at the popup's width with the available height as an upper bound. Two rows of 96px, leaving dividers aside, give 192, while twelve such rows would need 1152 and are held to 340. Passing a real height also lets the platform judge whether the list fits below, so a short list near the bottom edge will probably open above the anchor. If the anchor fills the visible area, the available height can be zero or negative, and a negative number could be taken for a layout constant. In that case I keep the present height.

Callers keep the same methods and units, but the height passed to setShowPara becomes an upper limit when space is short, so its comment has to say so. A test should pin down a fixed height that fits, one larger than both sides, and short and long lists with height 0. It is also worth checking by hand with the keyboard open, since the visible area is probably smaller then and the list would open shorter.

@@ -84,7 +84,7 @@
 	/**
 	 * 设置弹出的位置和大小
 	 * @param parentView 列表弹在它的下方
-	 * @param height 列表高度(dp)
+	 * @param height 列表高度(dp)，0为随内容高度；parentView上下都放不下时会缩短
 	 * @param xoff 横向偏移(px)
 	 * @param yoff 纵向偏移(px)
 	 * @param width 列表宽度(dp)，0为与parentView同宽
@@ -114,9 +114,31 @@
 		// Without setShowPara, the spinner itself is the anchor.
 		View anchor = mParentView != null ? mParentView : this;
 		// The anchor's width is read now, so it should already be laid out.
-		mPopupWindow.setWidth(mWidth > 0 ? mWidth : anchor.getWidth());
-		mPopupWindow.setHeight(mHeight > 0 ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+		int width = mWidth > 0 ? mWidth : anchor.getWidth();
+		mPopupWindow.setWidth(width);
+		mPopupWindow.setHeight(getPopupHeight(anchor, width));
 		mPopupWindow.showAsDropDown(anchor, mXoff, mYoff);
+	}
+
+	/**
+	 * 列表高度(px)，不超过anchor上方或下方的可用空间
+	 */
+	private int getPopupHeight(View anchor, int width) {
+		// The larger of the spaces above and below the anchor.
+		int available = mPopupWindow.getMaxAvailableHeight(anchor, mYoff);
+		if (available <= 0) {
+			// The anchor fills the visible area, so there is no useful limit. A negative height
+			// would also be mistaken for a LayoutParams constant.
+			return mHeight > 0 ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		if (mHeight > 0) {
+			return Math.min(mHeight, available);
+		}
+		// Wrap-content: the list takes the height of its rows, up to the available space, and
+		// scrolls beyond that.
+		mListView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST));
+		return mListView.getMeasuredHeight();
 	}
 
 	/**
